Order rows are recycled, but the row holder offers no way to clear the buttons, delete icon and used mark left from the previous order. Binding code should be able to call resetActions() on the holder first, so stale controls or taps never reach another order.

The holder resolves its views once in the constructor, ending with ivOrderDelete and ivTicketUsed, and does nothing after that. A RecyclerView hands the same holder to many orders in turn, so any visibility or click listener set for one order stays until something overwrites it. The adapter sets these views to VISIBLE or GONE and attaches listeners to the important button and the delete icon while binding. Each status therefore has to undo whatever any other status may have left, and one omission is enough to show a wrong control.

I want one method on the holder that returns these parts to a hidden state. Calling it from the constructor would not help, because that runs once per row and not once per bind. Repeating GONE calls for each status would keep the knowledge scattered, whereas the holder already owns the views. linOrderDetail stays out of it: its listener opens the order and doesn't belong to the status controls. Texts stay out too, so binding still has to set them.

Take a row whose ivOrderDelete is VISIBLE with a listener for order A, then reused for order B. Today the holder leaves both as they are, so if B's binding doesn't touch the icon, a tap acts on A. After resetActions() the icon is GONE with no listener, and B shows only what its binding turns on. One trap is that setOnClickListener makes a view clickable even when passed null, so a button shown later without a listener would swallow taps. Clearing the clickable flag afterwards avoids that, and attaching a real listener sets it again.

Nothing changes for existing callers until they call the method, and the adapter still needs that call at the start of onBindViewHolder. A view missing from the layout would be null and make the reset throw, but the adapter already uses all five directly, so the layout probably has them. A test should make all five visible, attach listeners to the two buttons that take one and the delete icon, reset, and check that all are GONE and those three are neither listening nor clickable. It should also check that a listener on linOrderDetail survives.

@@ -2,7 +2,8 @@
  * Caches the views of one order row in a RecyclerView list so binding code can set store, package,
  * price, time and status, and the three action buttons, without searching the row again. The
  * constructor resolves every field once from the inflated row; fields stay null until then and
- * afterwards hold whatever findViewById returned.
+ * afterwards hold whatever findViewById returned. resetActions hides the buttons, delete icon and
+ * used mark again, so that a recycled row can be bound to another order from a clean state.
  */
 package com.cyvonor.qigyou.ec.main.ticket.holder;
 
@@ -66,4 +67,23 @@
         this.ivOrderDelete = itemView.findViewById(R.id.iv_order_delete);
         this.ivTicketUsed = itemView.findViewById(R.id.iv_ticket_used);
     }
+
+    /**
+     * Clears what the previous order left on the action buttons, delete icon and used mark. Call it
+     * at the start of binding, before the new order's status is applied; texts are left alone.
+     */
+    public void resetActions() {
+        tvCantClickView.setVisibility(View.GONE);
+        ivTicketUsed.setVisibility(View.GONE);
+        clearAction(tvCanClickView);
+        clearAction(tvImportantClickView);
+        clearAction(ivOrderDelete);
+    }
+
+    private void clearAction(View action) {
+        action.setVisibility(View.GONE);
+        action.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        action.setClickable(false);
+    }
 }
